The encode method in LaunchEntryDataBean destroys characters outside the Basic Multilingual Plane, such as emoji and rarer Chinese ideographs. Each one comes out as two encoded question marks, so the text is lost and the receiving system cannot recover it. Such characters should be encoded as their proper UTF-8 percent escapes. The result for all other input, including spaces and unpaired surrogates, should stay as it is.

The encode method walks the char array one element at a time and hands every char that it does not keep literally to URLEncoder as a one-char string. That works while one char is one character. A character above U+FFFF, however, is held in a Java string as two chars, a high and a low surrogate, and neither half has a UTF-8 form of its own. When URLEncoder gets a lone half, the conversion to bytes substitutes a question mark, which is then escaped as %3F. No exception is raised, so the catch for UnsupportedEncodingException never comes into play and the loss is silent.

Take the grinning face, U+1F600, stored as D83D DE00. The present loop makes two passes over it and produces "%3F%3F". Every other supplementary character gives the same output, so nothing downstream can tell them apart. Read as one code point, it becomes "%F0%9F%98%80", the correct four UTF-8 bytes. The documented example "a b/é" gives "a+b%2F%C3%A9" both ways, since all of its characters fit in one char.

The smallest sound fix is to let the loop step by code point. Character.codePointAt on the array joins a valid pair and otherwise returns the single char, and Character.charCount tells me how far to advance. Because ch is already an int, the range comparisons keep working, and the casts back to char in the literal branches stay safe as those branches only match ASCII. The variable has to be declared ahead of the loop so that the step expression can use it. I considered passing the whole string to URLEncoder, which handles pairs itself, but it also escapes characters such as ! ~ ' ( ) that this method promises to keep, so the output would change for ordinary input. Testing for surrogates by hand in the last branch would work too, but it would mean moving the index from inside the try block, which is easier to get wrong.

Malformed input needs a thought. A high surrogate at the very end of the array, or one followed by an ordinary char, is returned by codePointAt as it stands with a count of one. It still becomes "%3F", and the char after it is processed normally. So "x" followed by a lone D83D yields "x%3F" before and after. An empty string never enters the loop. The method comment says that every other char is passed separately, which stops being true for pairs, so I reword it and state what happens to an unpaired half.

A test should pin down the single emoji, an emoji between plain letters to show that the index neither skips nor repeats a neighbour, two emoji in a row, and a lone surrogate both at the end and before a letter. The documented "a b/é" case belongs there as a guard for existing behaviour. The signature stays the same, so callers need no adjustment; any that passed such characters will now see real escapes in place of the question marks.

@@ -149,15 +149,19 @@
   
     /**
      * Keeps ASCII letters, digits and the characters - _ . ! ~ * ' ( ) as they are, and passes
-     * every other char separately through URLEncoder with UTF-8. For example, "a b/é" becomes
-     * "a+b%2F%C3%A9", because URLEncoder turns a space into "+".
+     * every other code point separately through URLEncoder with UTF-8. For example, "a b/é"
+     * becomes "a+b%2F%C3%A9", because URLEncoder turns a space into "+".
+     * A surrogate pair is one code point and is encoded as a whole, so U+1F600 becomes
+     * "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form and becomes "%3F".
      */
     public String encode(final String url) throws MXException {
         String result = new String();
         final StringBuffer strbuf = new StringBuffer();
         final char[] sChars = url.toCharArray();
-        for (int len = sChars.length, i = 0; i < len; ++i) {
-            final int ch = sChars[i];
+        int ch;
+        // The step is two chars after a surrogate pair and one char otherwise.
+        for (int len = sChars.length, i = 0; i < len; i += Character.charCount(ch)) {
+            ch = Character.codePointAt(sChars, i);
             if (65 <= ch && ch <= 90) {
                 strbuf.append((char)ch);
             }
@@ -172,7 +176,10 @@
             }
             else {
                 try {
-                    strbuf.append(URLEncoder.encode(String.valueOf((char)ch), "UTF-8"));
+                    // Both halves of a surrogate pair must reach URLEncoder together; a single
+                    // half would be encoded as a question mark.
+                    final String symbol = new String(Character.toChars(ch));
+                    strbuf.append(URLEncoder.encode(symbol, "UTF-8"));
                 }
                 catch (UnsupportedEncodingException ex) {
                     // An encoding failure is rethrown as the application error url_encoding_error,
